Closing the banner is written out twice: once in the close button's handler and again in the delayed close that mode 2 schedules after a link tap. Each copy records the close time and hides the banner on its own, so the two could drift apart if one is changed. Both close paths should share one definition so every close is recorded identically, with no change in behaviour.

Today the target has two ways to close the banner. In modes other than 1 and 2, the close button's onClick calls bannerView.setCloseTime(System.currentTimeMillis()) and then bannerView.setVisibility(View.GONE). In mode 2, a tap on the image with a non-empty url opens the link. It then schedules a Runnable through TaskExecutor.executeDelayed with 2000L, and that Runnable makes the same two calls in the same order. The comment above the Runnable says it records the close "the same way the close button does". Nothing enforces that except the two copies staying identical. If someone later adds a step to one close path, such as a second bookkeeping call or a different visibility, the other path quietly behaves differently. The banner's owner probably relies on the stored close time to decide whether to show the banner again, so a mismatch there matters.

I am moving the two calls into one private method, closeBanner, on the target. Both the close button listener and the delayed Runnable will call it. I considered one shared Runnable that the click listener runs directly and also passes to executeDelayed. That would tie the button handler to a Runnable for no real gain, and it reads worse than a plainly named method. Anonymous inner classes can call a private method of the enclosing class, so closeBanner does not need wider visibility. No caller outside the target needs it. The comment about the stored close time moves with the two calls into the helper, where it still describes them. The comment above the delayed close changes to say that it goes through the same path as the close button, which is now true by construction.

Behaviour stays exactly the same. The order is unchanged: setCloseTime runs first with the current time, then the view is set to GONE. The mode checks, the empty-url guard, the link opening and the 2000 ms delay are untouched, and so are the class's constructor and its onResourceReady signature. MainActivity builds the target with a BannerView and a Promotion and hands it to Glide. A test builds one and calls onResourceReady directly. Both keep compiling and see the same effects.

Two examples. With mode 0, after the image is delivered the close button is visible. Tapping it stores the tap's timestamp through setCloseTime and hides the banner, both before and after this refactor. With mode 2 and a non-empty url, the close button is GONE. Tapping the image opens the url, and two seconds later the banner stores that moment's time and hides. The only difference is that the Runnable now reaches those two calls through closeBanner. With mode 2 and an empty url, a tap does nothing in either version.

A test should pin down that both paths produce the same outcome. Clicking the close button in mode 0 should call setCloseTime once and leave the banner GONE. Running the delayed task in mode 2 after an image tap should do the same.

@@ -46,9 +46,7 @@
       bannerView.closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          // The stored close time lets the banner's owner decide later whether to show it again.
-          bannerView.setCloseTime(System.currentTimeMillis());
-          bannerView.setVisibility(View.GONE);
+          closeBanner();
         }
       });
     }
@@ -61,13 +59,12 @@
         if (!TextUtils.isEmpty(promotion.url)) {
           LinkRouter.open(bannerView.getContext(), promotion.url);
           if (mode == 2) {
-            // Runs 2 seconds after the link opens and records the close the same way the close
-            // button does.
+            // Runs 2 seconds after the link opens and closes the banner through the same path as
+            // the close button.
             TaskExecutor.executeDelayed(new Runnable() {
               @Override
               public final void run() {
-                bannerView.setCloseTime(System.currentTimeMillis());
-                bannerView.setVisibility(View.GONE);
+                closeBanner();
               }
             }, 2000L);
           }
@@ -75,4 +72,14 @@
       }
     });
   }
+
+  /**
+   * Records the close time and hides the banner. Both the close button and the delayed close
+   * in mode 2 go through here, so every close is stored the same way.
+   */
+  private void closeBanner() {
+    // The stored close time lets the banner's owner decide later whether to show it again.
+    bannerView.setCloseTime(System.currentTimeMillis());
+    bannerView.setVisibility(View.GONE);
+  }
 }
